When the physiotherapy list cannot be shown, because there is no network, the request fails or the first page comes back empty, the grid is hidden behind a message. Nothing brings it back: the pull-to-refresh area is hidden along with the grid, so the user has to leave the screen and come back. Tapping the message should load the first page again, with a visible loading indicator, and the message should come back if it fails again. When the message appears, the refresh spinner should also stop instead of being left running out of sight.

Today the activity has three ways to give up on the grid. A NoNetWorkAvailableException from the presenter shows no_net_txt. This can happen in initView, onRefresh or onLoadMoreRequested. onFailure on page 1 shows error_txt, and onSuccess with an empty list on page 1 shows no_data_txt. Every one of these makes mLinearLayout visible, sets the text and sets mSwipeRefreshLayout to GONE. Hiding the swipe layout also removes the only control that could start a new request. The activity never sets mLinearLayout back to GONE except in the non-empty branch of onSuccess, and that branch can only run after a new request. So once the message appears, the screen is stuck on it.

The natural control for a retry is the message itself. It already fills the place of the grid, and apart from the header it is the only thing on screen. I want a tap on mLinearLayout to reset the page to 1, make the grid and swipe layout visible again, start the refresh spinner and send the same request that onRefresh sends. The result then flows through the existing onSuccess and onFailure paths. A good result replaces the adapter data through setNewData and reopens load-more. A bad one shows a message again, and that message can be tapped again.

The request and its no-network handling are copied three times, in initView, onRefresh and onLoadMoreRequested. A retry would make a fourth copy. I am folding them into one private requestPhysiotherapy that calls getPhysiotherapy(type, page) and handles the exception. The code that makes the message visible is also written five times with small differences in order. I am moving it into one showMessage that takes the string resource. This is not tidying for its own sake. The retry depends on every failure path leaving the screen in the same state, and a single helper is the simplest way to make sure of that.

That same state is where the spinner problem sits. When a pull-to-refresh ends in a message, nothing calls setRefreshing(false). Only the non-empty page-1 branch of onSuccess does. The layout is GONE, so this was harmless before. With a retry that brings the layout back, a spinner left running would show up mixed with the new one. showMessage therefore calls setRefreshing(false) before it hides the layout. The retry then starts a spinner that is clearly its own, and the page-1 success branch stops it as before.

I am considering the alternatives the code suggests. One is to keep mSwipeRefreshLayout visible under the message so that pull-to-refresh stays available. But the message layout and the swipe layout are meant to take turns in the same space. The no-data case relies on the grid being hidden, and users would not think to pull on a message. Another is to add a button. That would need new layout and string resources, while the existing LinearLayout can take a click listener directly, since setOnClickListener makes it clickable. I am not changing the message texts, because a reworded string would also need resources outside this class.

Double taps are not a concern. As soon as the retry runs, mLinearLayout goes GONE and cannot be tapped again until some path calls showMessage once more. The programmatic setRefreshing(true) does not invoke onRefresh, so the retry does not send the request twice.

Here is the first example. The device is offline when the screen opens. initView requests type 1, page 1, and gets NoNetWorkAvailableException. Today the screen shows no_net_txt, the swipe layout is GONE, and it stays that way. With the change, the same message appears. When the user taps it after reconnecting, page is 1, the grid is visible, the spinner runs, and the presenter is asked for page 1. Suppose 7 items arrive. The page-1 branch of onSuccess hides the message again, stops the spinner, sets the 7 items and calls openLoadMore(10, false). If the device is still offline, showMessage(R.string.no_net_txt) puts the message back and the spinner is stopped.

Here is the second example. The user has loaded pages 1 and 2 and scrolls further. onLoadMoreRequested raises page to 3, and the request throws the no-network exception. Today, and still after the change, the grid is replaced by no_net_txt and page stays at 3. I am leaving that behaviour alone, because it is not what the task is about. With the retry, a tap sets page back to 1. The answer then replaces all the adapter data with the first 10 items instead of appending page 3 to a list the user can no longer see. Starting over from page 1 seems the safer choice after the grid has been hidden. It matches what a pull-to-refresh would do and keeps the page counter consistent with the data.

Several things stay the same. initView still requests page 1 with the type from the Intent. onRefresh still resets page to 1 before it asks. onLoadMoreRequested still raises page first. onFailure still lowers page and sends an empty list with true for later pages. The messages keep their strings and their conditions. The only visible difference beyond the retry is the spinner being stopped when a message appears. In the initView no-network path, the old order set visibility before the text. The helper sets the text between the two visibility changes, which makes no visible difference.

One detail needs care in the retry. The adapter may be in its load-more loading state when the message appears, as in the second example, where no notifyDataChangedAfterLoadMore call follows the exception. I expect setNewData together with the openLoadMore call in the page-1 success branch to reset that state. That is probably how the quick adapter library behaves, but it still has to be checked on a device. The adapter's empty view, inflated from super_progress, will probably also show while the list is empty during a retry from the no-data case. The spinner on top of it is harmless.

No other class has to change. The component still injects this activity the same way, and the presenter and the view contract keep their methods. The new helpers are private, and the click listener uses only View.OnClickListener, which needs no new import.

A test should pin down several things. Tapping the message after each of the three failure kinds sets page to 1, hides mLinearLayout, makes mSwipeRefreshLayout visible and refreshing, and calls getPhysiotherapy(type, 1) once. Each path that shows a message leaves the swipe layout not refreshing. A retry that returns items restores the grid with those items, and the load-more state depends on whether fewer than 10 came back. A retry that fails again shows the matching message, which can be tapped again.

@@ -99,6 +99,14 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the message shown in place of the grid (no network, error or no data) asks
+        // for the first page again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new PaddingItemDecoration());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -129,26 +137,14 @@
                 }
             }
         });
-        try {
-            mPhysiotherapyPresenter.getPhysiotherapy(type, page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
+        requestPhysiotherapy();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onSuccess replace the adapter's data instead of appending.
         page = 1;
-        try {
-            mPhysiotherapyPresenter.getPhysiotherapy(type,page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPhysiotherapy();
     }
 
     @Override
@@ -156,13 +152,7 @@
         // The page is raised before the request. If it fails, the counter is lowered again, so
         // the next load-more asks for the same page.
         page ++;
-        try {
-            mPhysiotherapyPresenter.getPhysiotherapy(type,page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPhysiotherapy();
     }
 
     @Override
@@ -170,9 +160,7 @@
         // A failed first page hides the grid behind an error message; a failed later page passes
         // an empty list with true, so the load-more footer stays active.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.error_txt);
         } else {
             page --;
             mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<Physiotherapy>(), true);
@@ -185,9 +173,7 @@
         // of the grid.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list,false);
         } else {
@@ -215,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Requests the current page for the current type; without a network the no-network message
+     * replaces the grid.
+     */
+    private void requestPhysiotherapy() {
+        try {
+            mPhysiotherapyPresenter.getPhysiotherapy(type, page);
+        } catch (NoNetWorkAvailableException e) {
+            showMessage(R.string.no_net_txt);
+        }
+    }
+
+    /**
+     * Shows the message layout with the given text in place of the grid and stops the refresh
+     * spinner, so a pull-to-refresh that ends here does not keep spinning.
+     */
+    private void showMessage(int messageRes) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(messageRes));
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the message layout is tapped: brings the grid back with the refresh spinner
+     * running and asks for page 1 again, so the answer replaces whatever the adapter holds.
+     */
+    private void retryLoad() {
+        page = 1;
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPhysiotherapy();
+    }
 }
